Every Saturday talk session opens with the same toolbar heading, "Talk Session", whichever session was picked on the Saturday schedule. Someone who opens the strabismus block and someone who opens the vitreoretinal block see identical headers. The only way to tell which session is on screen is to read the individual talks. The header should name the chosen session, such as the glaucoma surgery session or the paediatric session. If the schedule position matches no session, the screen should keep showing the generic heading as it does now, rather than crashing.

The activity's onCreate inflates the layout, hides the first toolbar text view and writes the literal "Talk Session" into textView1. The title is always that literal. Only after this does the code find rv and run the chain of independent ifs on Saturday_schedule.pos, which picks one of the eleven groups of parallel arrays for the adapter. So pos already decides the content, but it never reaches the title. The header carries no information about the session being shown.

Each group has a clear theme that can be read from its topics. Group 1 covers strabismus assessment and treatment. Group 2 covers surgical options in glaucoma. Group 3 covers accommodation and IOLs, group 4 cataract surgery steps, and group 6 medical education and ethics. Group 7 is paediatric, 8 vitreoretinal, 9 imaging, 10 oculoplastics and ocular tumours, and 11 glaucoma diagnosis. Group 5 is the odd one: a single row with only a hall name and blank topic, speaker and time. It has no theme to name, so it should keep the generic heading.

I want a title table indexed by the same pos the adapter selection uses, so the two cannot disagree. The simplest shape that fits the file is another String array field next to the session groups. Entry 0 is the generic "Talk Session" and entries 1 to 11 hold the session names, with entry 5 repeating the generic text. Putting the generic title at index 0 means one array covers the normal cases and the fallback without a second constant.

One alternative is to set the title inside each if branch beside the adapter construction. That spreads eleven more setText calls through the chain and still needs a separate fallback for positions that match no branch. Another is to restructure the if chain into a single table lookup for both adapter and title. That is a larger rewrite of logic that works. I keep the chain as it is and add a small private helper, sessionTitleFor, that maps a position to a title. The setText line calls it with Saturday_schedule.pos. pos is compared with integer literals throughout, so it is probably an int field on the schedule screen, and passing it to an int parameter should compile as before.

The edge cases are at the bounds. The if chain quietly leaves the adapter null for any pos outside 1 to 11, and the screen then shows an empty list. A direct sessionTitle[pos] lookup would instead throw ArrayIndexOutOfBoundsException for a negative pos or for 12 and above. That would turn today's harmless empty screen into a crash. The helper therefore returns entry 0 when position is below 1 or not below sessionTitle.length. Using the array length as the upper bound, rather than a hard-coded 11, keeps the check correct if a twelfth group and title are added later.

The concrete results are as follows. With pos equal to 2, the header currently reads "Talk Session" above four glaucoma talks and a questions row. With the change, sessionTitleFor(2) returns "Glaucoma Surgery". With pos equal to 12, the header currently reads "Talk Session" above an empty list. With the change, 12 is not below the array length of 12, so the helper returns entry 0 and the header still reads "Talk Session" with the same empty list. With pos equal to 5, both versions show "Talk Session" above the single hall-name row.

The title is set before the adapter branches run, but both read the same static pos within the same onCreate. The class comment already says pos is read only during onCreate and has to be set by the calling screen before this activity starts. That stays true: the title, like the rows, is fixed when the activity is created, and later changes to pos affect neither. The Up arrow handling, the layout manager and setHasFixedSize are unaffected.

Several comments need adjusting so they stay accurate. The comment above the setText call says the second toolbar text carries the fixed title, which will no longer be true. The class header should say that the toolbar names the selected session and falls back to a generic title. The comment in the pos 5 branch describes the one-row list, and it is worth noting there that this group deliberately keeps the generic heading. The javadoc on textView and textView1 only says the second one shows the screen title, which remains correct.

The session names are plain display strings in the same style as the existing arrays. Nothing parses them, and no stored format or server data depends on them, so choosing readable English headings is safe. I keep them short so they fit in a toolbar text view alongside the Up arrow.

A test should pin down the mapping at its edges. sessionTitleFor should return the expected name for positions 1 and 11. Position 5 should give "Talk Session". Positions 0, -1 and 12 should give "Talk Session" without throwing. An instrumentation check that starts the activity with pos set to 7 and finds "Paediatric Ophthalmology" in textView1 would confirm the wiring through onCreate.

@@ -4,8 +4,9 @@
  * static Saturday_schedule.pos and passes the matching group to MyAdapter_TalkSession_Saturday,
  * then attaches that adapter to the RecyclerView. pos is read only once, during onCreate, so the
  * calling screen has to set it before starting this activity; changing it later does not affect an
- * instance that already exists. The layout's toolbar becomes the action bar, and its Up arrow
- * closes the activity.
+ * instance that already exists. The layout's toolbar becomes the action bar, its title names the
+ * selected session (or a generic title when pos matches no group), and its Up arrow closes the
+ * activity.
  */
 package zennozo.hmc.hmcopthalmo1st1.Activities;
 
@@ -185,6 +186,24 @@
     "Prof Mark Ellison",""};
     String[] time11 = new String[]{"12 mins ", "12 mins", "12 mins" , "12 mins" , "12 mins" ,"12 mins","12 mins","20 mins" };
 
+    /**
+     * Toolbar title for each session group, indexed by Saturday_schedule.pos in the same way as
+     * the groups above. Entry 0 is the generic title used when pos matches no group; group 5 has
+     * no topics, so it keeps the same generic title.
+     */
+    String[] sessionTitle = new String[]{"Talk Session",
+            "Strabismus",
+            "Glaucoma Surgery",
+            "Lens and IOL Surgery",
+            "Cataract Surgery Challenges",
+            "Talk Session",
+            "Medical Education and Ethics",
+            "Paediatric Ophthalmology",
+            "Vitreoretinal Surgery",
+            "Ophthalmic Imaging",
+            "Oculoplastics and Ocular Oncology",
+            "Glaucoma Diagnosis"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,9 +218,10 @@
         // Installs the toolbar as the support action bar, so getSupportActionBar below returns an
         // object tied to it.
         setSupportActionBar(toolbar);
-        // Only the second toolbar text is used on this screen, and it carries the fixed title.
+        // Only the second toolbar text is used on this screen; it names the session chosen on
+        // the Saturday schedule, read from the same pos that picks the rows below.
         textView.setVisibility(View.GONE);
-        textView1.setText("Talk Session");
+        textView1.setText(sessionTitleFor(Saturday_schedule.pos));
         textView1.setVisibility(View.VISIBLE);
         // getSupportActionBar can return null, so the Up-arrow settings are applied only when a
         // bar exists.
@@ -234,7 +254,7 @@
         }
         if (Saturday_schedule.pos == 5) {
             // pos 5 yields the single-row group 5, so the list shows one row whose only text is
-            // the hall name.
+            // the hall name; with no topic to name, the toolbar keeps the generic title.
             myAdapter_talkSession_saturday = new MyAdapter_TalkSession_Saturday(this, venue5, topic5, prof5, time5, rv);
         }
         if (Saturday_schedule.pos == 6) {
@@ -276,6 +296,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the toolbar title for the given schedule position. Positions outside the groups
+     * have no session, so they get the generic title in entry 0 instead of failing on the array
+     * bounds, matching the empty list the adapter chain leaves for them.
+     */
+    private String sessionTitleFor(int position) {
+        if (position < 1 || position >= sessionTitle.length) {
+            return sessionTitle[0];
+        }
+        return sessionTitle[position];
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
